The scheduling and decoding code in NvsWebpDecoderExt repeats itself in several small ways, and that makes the waiting logic hard to follow.

- The null check on the shared decoder is written out in three places.
- Every scheduled decode builds its own main-thread handler.
- The one-second wait appears twice as a bare literal, once for the first check and once for each retry.
- `decodeStream` is indented differently from the rest of the class.

I want the wait-then-decode flow in one readable place, with a single definition of the interval and of the "decoder is ready" test. The timing, listener registration and decoding behaviour must stay exactly as they are.

Today `scheduleDecode` creates a new `Handler` on the main looper each time it is called. It then posts an anonymous `Runnable` with a delay of 1000. The runnable checks whether `NvsDecodeF.nvsDecoder` is non-null.

- If it is, the runnable registers this object as the decoder's frame listener and calls `decodeStream`.
- If it is not, it reposts itself on the same handler, again with 1000.

`decodeStream` then checks `NvsDecodeF.nvsDecoder != null` a second time before calling `decode` and reading `getCount()` into `count`. `finish` repeats the same null test a third time.

The interval has no name. The literal 1000 sits in two `postDelayed` calls, and nothing ties them together apart from the javadoc on `startDecode`.

None of this is wrong, but the control flow is spread out. The "is the decoder there yet" question is asked in three spellings of the same expression. Scheduling a check is written twice, once for the initial post and once for the retry, and each carries its own copy of the delay. Anyone changing the interval has to find both literals and keep them equal.

The anonymous runnable also closes over a local `handler` that exists only so the runnable can repost itself. That is why a fresh handler is built per call even though every one of them targets the same looper.

I want each of these ideas to exist once:
- The interval becomes a single named constant, with a short comment saying it is both the initial delay and the retry delay.
- The readiness test becomes a private static method returning `NvsDecodeF.nvsDecoder != null`. `decodeStream`, `finish` and the scheduled task all use it.
- The main-thread handler becomes a final field of the singleton, shared by every scheduled decode.

For the scheduled work itself, I prefer a small named inner class over the anonymous one. It holds the stream and has a `schedule()` method that does the one `postDelayed` with the constant. Its `run()` either calls `schedule()` again when the decoder is missing, or registers the listener and decodes.

With that shape there is exactly one call site for posting, so the initial post and the retry cannot drift apart. `scheduleDecode` shrinks to constructing the task and scheduling it. The class is non-static on purpose: it needs `NvsWebpDecoderExt.this` for the listener registration and the shared handler field.

I considered two other options and rejected both.

First, I could fold the listener registration into `decodeStream` so the scheduled path needs no readiness check of its own. But `decodeStream` is protected, and a subclass or other caller may invoke it directly today without expecting this object to become the frame listener. That would be a behaviour change, not a simplification, so registration stays in the scheduled path.

Second, I could give `decodeStream` a boolean return so the task could ask it whether it ran. That changes a protected signature that overriders may depend on, so I leave the signature alone. The small cost is that the scheduled path tests readiness and then `decodeStream` tests it again. That is cheap, and it keeps `decodeStream` safe to call on its own, which it is today.

Sharing one handler is safe.
- `Handler(Looper.getMainLooper())` can be constructed on any thread, so building it in a field initializer when the singleton is first created is fine even off the main thread.
- Each scheduled decode posts its own task instance, so two overlapping `startDecode` calls still get independent polling loops, just as they did with two separate handlers.
- Nothing in this class ever removed callbacks from the per-call handlers, so no cancellation behaviour is lost.

Timing stays identical.

Take a call to `startDecode` where the decoder becomes non-null 2500 ms later:
- Under the present lines, checks run at 1000 ms (null, repost), 2000 ms (null, repost) and 3000 ms (set). The listener is then registered and `decode` runs at about 3000 ms.
- Under the new lines, `schedule()` posts with `DECODER_POLL_INTERVAL_MS`, which is 1000. The same checks happen at the same points and decoding starts at the same moment.

If the decoder is already set when `startDecode` is called, both versions still wait the first 1000 ms before decoding. They do not decode immediately, and the `startDecode` javadoc keeps saying so.

`count` behaves exactly as before.
- It is assigned only after `decode` returns, inside `decodeStream`, so it reads -1 or the previous stream's value until then. I keep that comment beside the assignment.
- When the decoder is null, `decodeStream` now returns early instead of skipping a wrapped block. `count` is still untouched in that case.

`finish` still forwards to the decoder only when it is set, now through the shared readiness method. The frame callback path and `setOnNvsWebpCallback` are not involved.

I also re-indent the body of `decodeStream` to match the rest of the class. That is part of making the method read like its neighbours.

The comments need a pass so none turn false:
- The `startDecode` javadoc names the constant alongside its 1000 ms value and says checks repeat at the same interval.
- The comment about registering the listener before decoding moves with that code into the task's `run()`, where it is still accurate.
- The file header still describes the flow correctly, so it stays.

A test should pin down three things:
- With the decoder null, a scheduled decode never calls `decode` and keeps re-posting at the interval.
- Once the decoder is set, the listener is registered before `decode` is invoked and `count` reflects `getCount()` afterwards.
- `finish` is a no-op while the decoder is null.

Running the main looper manually in a Robolectric-style test would let it check the 1000 ms boundaries exactly.

@@ -18,12 +18,21 @@
 public class NvsWebpDecoderExt implements WebpImageView.OnWebpFrameCallback {
     private static final String TAG = NvsWebpDecoderExt.class.getSimpleName();
     /**
+     * Delay before the first check for NvsDecodeF.nvsDecoder, and between later checks while it is
+     * still null.
+     */
+    private static final long DECODER_POLL_INTERVAL_MS = 1000;
+    /**
      * Only the context from the first getInstance call is kept. Contexts passed on later calls are
      * ignored.
      */
     private Context context;
     private static NvsWebpDecoderExt instance;
     private OnNvsWebpCallback callback;
+    /**
+     * Main-thread handler shared by every scheduled decode.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * 解码所有的图片数量
      */
@@ -45,39 +54,33 @@
     }
 
     protected void scheduleDecode(final InputStream stream) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (NvsDecodeF.nvsDecoder != null) {
-
-                    // The listener is registered before decode starts, so frames sent during
-                    // decoding reach webpFrameCallback.
-                    NvsDecodeF.nvsDecoder.setOnWebpCallback(NvsWebpDecoderExt.this);
-                    decodeStream(stream);
-                } else {
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+        new PendingDecode(stream).schedule();
     }
 
     protected void decodeStream(final InputStream stream) {
-            if (NvsDecodeF.nvsDecoder != null) {
-                NvsDecodeF.nvsDecoder.decode(stream);
-                // count is read only after decode returns. Until then it still holds -1 or the
-                // previous stream's value.
-                count = NvsDecodeF.nvsDecoder.getCount();
-            }
+        if (!isDecoderReady()) {
+            return;
+        }
+        NvsDecodeF.nvsDecoder.decode(stream);
+        // count is read only after decode returns. Until then it still holds -1 or the
+        // previous stream's value.
+        count = NvsDecodeF.nvsDecoder.getCount();
     }
 
     /**
      * 解码结束
      */
     public void finish() {
-        if (NvsDecodeF.nvsDecoder != null) {
+        if (isDecoderReady()) {
             NvsDecodeF.nvsDecoder.finish();
         }
+    }
+
+    /**
+     * Whether the NvsDecoder screen has set its static decoder yet.
+     */
+    private static boolean isDecoderReady() {
+        return NvsDecodeF.nvsDecoder != null;
     }
 
     @Override
@@ -97,13 +100,42 @@
     }
 
     /**
-     * Starts the NvsDecoder activity, then waits 1000 ms on the main thread before decoding. If
-     * NvsDecodeF.nvsDecoder is still null by then, the check is repeated every 1000 ms until it
-     * is set.
+     * Starts the NvsDecoder activity, then waits DECODER_POLL_INTERVAL_MS (1000 ms) on the main
+     * thread before decoding. If NvsDecodeF.nvsDecoder is still null by then, the check is
+     * repeated at the same interval until it is set.
      */
     public void startDecode(final InputStream stream) {
         Intent intent = new Intent(context, NvsDecoder.class);
         context.startActivity(intent);
         scheduleDecode(stream);
     }
+
+    /**
+     * One scheduled decode. It checks for the decoder every DECODER_POLL_INTERVAL_MS on the main
+     * thread and, once the decoder is set, registers this instance as its frame listener and
+     * decodes the stream.
+     */
+    private class PendingDecode implements Runnable {
+        private final InputStream stream;
+
+        PendingDecode(InputStream stream) {
+            this.stream = stream;
+        }
+
+        void schedule() {
+            mainHandler.postDelayed(this, DECODER_POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!isDecoderReady()) {
+                schedule();
+                return;
+            }
+            // The listener is registered before decode starts, so frames sent during
+            // decoding reach webpFrameCallback.
+            NvsDecodeF.nvsDecoder.setOnWebpCallback(NvsWebpDecoderExt.this);
+            decodeStream(stream);
+        }
+    }
 }
